Once repair has started, the back button and the header back arrow still open the "don't fix" exit dialog, and the repair button still reacts to further taps. The repair run should finish without interruption or restart, so that it reaches its result screen exactly once.

Tapping the repair view goes through onClick. It may show an ad, then calls startRepair. Nothing records that a repair is already running. A second tap on the repair view starts another repair, which probably means a second interval stream, a second progress animator and a second end listener. That listener probably opens the result activity each time it fires.

Back has a similar gap. onBackPressed always calls showExitConfirm. The header back arrow also ends up there, through onBackClicked. During the progress animation the user can confirm the exit dialog. That runs finishRepair, which posts a FlagHolder(true) event and finishes the activity. The already running animator is probably never cancelled, so its end callback can still post FlagHolder(false) and launch the result screen after the user chose to leave. The two outcomes contradict each other.

I want the repair, once begun, to be a one-way step on this screen. A single boolean field is enough. It is set the first time the repair view is clicked. onClick returns early when the field is already set, and so does onBackPressed. Both back paths meet in onBackPressed, so one check there covers them. I set the flag in onClick, before the ad call and startRepair, so a fast double tap cannot slip past.

I considered cancelling the animator and the interval stream when the user confirms the exit instead. That needs references to objects that live only inside startRepair, and it leaves the screen in an odd half-repaired state. Ignoring back during a run of about two seconds is simpler and matches what the screen shows. The flag never needs resetting, because the activity probably finishes when the end animation completes.

Before the repair, behaviour stays as it is: back still shows the exit dialog, and the first tap still starts the repair. Take two network threats and one privacy threat. Today, two taps give two parallel runs, and pressing back mid-run offers the exit dialog. With the flag, the second tap and the back press do nothing, and one run reaches the result screen. A test should check three things: a second click on tv_repair does not start a second run, back during repair leaves the activity open with no dialog, and back before repair still shows the dialog.

@@ -40,6 +40,7 @@
     private static final String EVENT_NAME = StringDecoder.decode("");
     private String source;
     private AlertDialog exitDialog;
+    private boolean repairInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +132,9 @@
 
     @Override
     public void onBackPressed() {
+        if (repairInProgress) {
+            return;
+        }
         showExitConfirm();
     }
 
@@ -150,6 +154,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_repair) {
+            if (repairInProgress) {
+                return;
+            }
+            repairInProgress = true;
             if (!BoostApplication.clearPrivacyAgreement()) {
                 AdManager3.getInstance().showAd(ScanAntivirusRiskBase.this, AdConfig2.getInstance().getAdId(), null, StringDecoder.decode(""), true);
             }
